When a keyword search finds nothing, the search screen ends up nearly blank. If the parsed result is null, a toast pops up briefly and then nothing remains on screen. If the result arrives with both sections empty, the screen shows an empty grid with no message at all. Users are left staring at a blank page and can't tell whether the search is still running or simply had no matches.

The screen should show a lasting "no result" message in place, in both cases. It should offer no retry action, since the same keyword would return the same empty answer. Real errors should keep their retry button.

Today the fragment has three view states, chosen through `setViewState`: 0 for loading, 1 for the data grid, 2 for the error holder. The error holder holds `errorText` and `errorButton`. `showError` fills both, stores the status as the button's tag and switches to state 2. `onClick` reads that tag and runs the search again. Every case gives the user something to look at, except "the search worked but found nothing".

That case splits in two inside `showResult`. When the parsed `ListPair` is null, the else branch hides `loadingBar` and shows a toast with `R.string.txt_search_no_result`. The data and error views were already hidden by the loading state from `loadSearch`, so once the toast fades the page is completely blank.

The second path is a non-null result whose `getFirst()` and `getSecond()` are both empty. The code takes the normal branch and calls `setViewState(1)`. Both `size() != 0` checks fail, so `items` stays empty. A `SearchAdapter` with zero items is attached, and the user sees an empty grid with no message and no toast. The two paths look different but mean the same thing to the user, and neither leaves anything readable on screen.

What I want is a fourth view state for "no result". It reuses the error holder, because the holder already has a text view and sits in the right place in the layout. The text shows the same no-result string the toast used, and the action button is hidden. A retry would send the same user id and keyword again and most probably get the same empty answer back. A button would suggest that something went wrong when nothing did.

I considered simply calling `showError` with some made-up status and the retry label. That takes fewer lines, but it misleads: it dresses an empty answer up as a failure and invites a pointless retry. It would also put an invented status into the button tag that `onClick` switches on. A separate state keeps the meaning clear. It also leaves `onClick` untouched, since the button can't be pressed while it is gone.

The button's visibility belongs in `setViewState`, next to the other visibility switches, not scattered through the callers. State 2 now sets `errorButton` to visible and the new state 3 sets it to gone. Otherwise, once the holder had been in the empty state, a later error could come up without its button. With this layout that probably can't happen within one view, because there's no way to start another search from the empty state. Putting the rule on the state itself is still the honest place for it, and it costs one line. The guard at the top of `setViewState` also gains an `errorButton != null` check. All four views are looked up together in `initViews`, so in practice this changes nothing, but the method now touches that view and the guard should say so.

A new private method `showEmpty` sets the text and selects state 3. It reads the string through `getResources().getString(...)`, the same way the old toast did. It doesn't touch the button's tag. The button is hidden, and the next `showError` call overwrites the tag anyway, so `onClick`'s unboxing cast still sees an `Integer` whenever the button can be clicked.

In `showResult`, the else branch now covers both the null result and the result with two empty sections. The condition becomes "result is not null and at least one section has items". I check this inline with the same `size() != 0` calls the method already uses. That keeps the existing assumption that `getFirst()` and `getSecond()` are never null, which the current code already relies on by calling `size()` on them directly. The toast goes away: a message that stays on screen replaces it, and showing both would say the same thing twice.

Take the null result first. Under the present lines the loading bar is hidden, a toast appears, and `dataView`, `errorView` and `loadingBar` all end up gone. Under the new lines `errorView` is visible with the no-result text, `errorButton` is gone, and `dataView` and `loadingBar` are gone. Now the `ListPair` with an empty first and an empty second section. Today `dataView` becomes visible around an adapter over an empty list, `sectionHeaderIndex` is left as it was, and nothing else shows. Afterwards it goes down the same path as the null case, and no adapter is built.

The normal cases must not change. With two items in the first section and none in the second, the condition is true. `items` is header 100 followed by the two tones, no second header is added, `sectionHeaderIndex` is not touched, and state 1 is shown, exactly as now. The same goes for an empty first section with a non-empty second one. There `items` starts with the 200 header, and because the first size is 0, which is below 3, `sectionHeaderIndex` becomes 0, as it does today.

Some comments have to change with this. The header comment at the top of the file lists what the screen can show, and it needs to add the no-result message. The Javadoc on `showResult` describes the toast-only behaviour, which will no longer be true. The comment in `onSuccess` says a null parse result becomes the no-result toast, and that also needs fixing. The `setViewState` Javadoc enumerates the states and must mention 3 and the button rule.

One side effect: in the empty case the adapter from an earlier result, if there was one, stays attached to the hidden recycler view. That's harmless because `dataView` is gone. The fragment only ever runs one keyword, and retries go through `loadSearch`, which switches to the loading state first, so I leave the adapter alone rather than add clearing logic this feature doesn't need.

`showError`, `onError` and `onServerError` keep their signatures and behaviour. They still set the text, label and tag and select state 2, and state 2 now also guarantees a visible button. The retry flow in `onClick` is unchanged. Callers that build the fragment through `newInstance(query).setListener(...)` see no API change.

A test should run the fragment under a JVM Android test harness and feed `onSuccess` a response that parses to null. It should then assert that `errorView` is visible, `errorText` holds the no-result string, `errorButton` is gone, and `dataView` is gone. A second case should do the same with a non-null `ListPair` whose two lists are empty. A third should call `onServerError` after the empty state and check that the button comes back with the retry label. A fourth should check that a result with items still shows `dataView` with the expected number of adapter items.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for the stored user id and shows the result as a three-column grid of two
- * sections, each under a full-width header, or else an error view with a retry button. Row actions
+ * sections, each under a full-width header, or else an error view with a retry button, or a
+ * no-result message without a button when the search finds nothing. Row actions
  * from the adapter open the details or settings screen, install a tone behind a progress dialog,
  * open the gifting dialog or pass a section to the listener. Search, install and gift requests all
  * share one tag, so onDestroy cancels every one still pending. SearchSpanSizeLookup reads
@@ -116,8 +117,20 @@
         //set error button action
         errorButton.setText(actionName);
         errorButton.setTag(serverStatus);
-        //show the error layout
+        //show the error layout, with its action button
         setViewState(2);
+    }
+
+    /**
+     * Shows the no-result message in the error holder without the action button, because
+     * repeating the same keyword would give the same empty answer. The button's tag is left as it
+     * is; the next showError sets it again before the button can be clicked.
+     */
+    private void showEmpty() {
+        //set the no-result text
+        errorText.setText(getResources().getString(R.string.txt_search_no_result));
+        //show the error layout without its action button
+        setViewState(3);
     }
 
     private void initViews(View rootView) {
@@ -145,12 +158,13 @@
     }
 
     /**
-     * A null result leaves only a toast on screen, because the earlier loading state already hid
-     * the data and error views and this branch hides the loading bar.
+     * A null result, or one whose two sections are both empty, shows the no-result message in
+     * place of the grid instead of leaving a blank screen.
      */
     private void showResult(ListPair result) {
         this.result = result;
-        if (this.result != null) {
+        if (this.result != null
+                && (this.result.getFirst().size() != 0 || this.result.getSecond().size() != 0)) {
             //hide loading and show data
             setViewState(1);
             String[] headers = getResources().getStringArray(R.array.search_sub_headers);
@@ -178,8 +192,8 @@
             adapter = new SearchAdapter(getActivity(),items, spanCount,this,sectionHeaderIndex);
             recyclerView.setAdapter(adapter);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            CommonUtils.showToast(getActivity(), getResources().getString(R.string.txt_search_no_result));
+            //nothing found: show the message in place of the grid
+            showEmpty();
         }
     }
 
@@ -187,11 +201,12 @@
      * View state selector
      *
      * @param viewState shown View type
-     *                  0 Loading, 1 Main Content "could be list", 2 Error page
+     *                  0 Loading, 1 Main Content "could be list", 2 Error page with its action
+     *                  button, 3 Empty result, the error page without its action button
      */
     private void setViewState(int viewState) {
         // Nothing changes before onCreateView has found the views.
-        if (loadingBar != null && dataView != null && errorView != null) {
+        if (loadingBar != null && dataView != null && errorView != null && errorButton != null) {
             switch (viewState) {
                 case 0://loading
                     loadingBar.setVisibility(View.VISIBLE);
@@ -207,6 +222,13 @@
                     loadingBar.setVisibility(View.GONE);
                     dataView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                    errorButton.setVisibility(View.VISIBLE);
+                    break;
+                case 3://empty
+                    loadingBar.setVisibility(View.GONE);
+                    dataView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorButton.setVisibility(View.GONE);
                     break;
             }
         }
@@ -243,7 +265,8 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // A null parse result is turned into the no-result toast by showResult.
+        // A null parse result, like one with two empty sections, is turned into the no-result
+        // message by showResult.
         showResult(ResponseParser.parseSearchResult(result));
     }
 
